Rows in the virus scan list can show a state that is not their own. A reused row whose entry has a status other than 0, 1 or 2 keeps the previous row's look, and an app with no icon keeps the previous app's picture. If an uninstall and an ignore are both pending, the older one wins.

Each row should always reflect its own entry's current status, with unknown statuses offering both buttons as 0 does and missing icons showing the system default. Uninstalling or ignoring should refresh only the row's opacity and action area. Other refreshes should bind the row once.

The look of a row's action area is decided in two places today. The two-argument bind has a when over the status with branches for 0, 1 and 2, and the payload bind repeats the styling of 1 and 2 under the strings "uninstall" and "ignore". A comment there even says the two must be kept in step. The wrong rows come from that split, and from branches that set nothing when no case applies.

The first gap is in the when. It has no else, so an entry with any other status touches neither the row alpha nor the buttons nor the result label. On a recycled holder those properties belong to whichever entry used it last, so what the user sees depends on scrolling and not on the data.

Take a holder that last showed an entry with status 1 and is now bound to one with status 3. Under the present lines no branch runs: contentLayout stays at alpha 0.29, both buttons stay INVISIBLE and tvResult still reads 已卸载, although the new app's name is written beside it. With the new lines the same bind gives alpha 1, both buttons VISIBLE and tvResult GONE.

I have to choose what an unrecognised status means. Hiding everything would leave a risky app listed with no way to act on it, and claiming it is uninstalled or ignored would be untrue. Treating it like 0 keeps both actions available, which is the harmless reading, so the fallback branch and the 0 case become the same branch.

The second gap is in the payload bind, which looks only at payloads[0]. RecyclerView collects the payloads for a row until the next layout, so a row can arrive with more than one, oldest first. Suppose uninstall and then ignore are called for the same package before a layout pass. The entry's status is 2 and the list holds "uninstall" and "ignore". The full bind inside super first styles the row as ignored, and then the first payload overwrites that with 已卸载 and a row alpha of 0.29.

Reading the last payload instead of the first would cure that one ordering, but it keeps two sources of truth. The entry already carries the answer, because uninstall and ignore both write info.status before they notify. So I let the payload say only that the status changed, and take the styling from the entry at that position. For the example above the row ends up with 已忽略 at alpha 0.29 and the row itself at alpha 1, whatever the order of the strings.

The third point is wasted work. The super call in the payload bind already runs the two-argument bind, and when the list is empty the method then calls it again, so an ordinary bind does everything twice, icon lookup and listener creation included. When there is a payload, the whole row is bound before the action area is restyled, which defeats the purpose of sending one. I drop the super call and pick exactly one route: status styling alone, or one full bind.

The narrow route must not swallow notifications it does not understand. Today a payload other than the two known strings still gets a full bind through super, and some other code may rely on that. So the narrow route applies only when the list is non-empty and every payload is one of the two known strings. A mixed list such as "ignore" plus something foreign falls back to the full bind, which styles the status as well, so nothing is lost.

Since recognising the strings now decides how much of the row is refreshed, a typo on the sending or the receiving side would quietly turn a narrow refresh into a full one. I give the two strings private constants used on both sides and keep their values. The status numbers stay as literals, in the manner of the rest of the class, because after this only one function interprets them. The existing log call stays on the narrow route and still prints the first payload.

Skipping the full bind means the click listeners on that row are not replaced when it is uninstalled or ignored. That is fine: they already carry the same item from the earlier full bind, and with status 1 or 2 both buttons are INVISIBLE, so they take no clicks. The one assumption is that whoever replaces appinfoList also announces it with a general refresh; that is probably so, but it is worth checking, since a narrow refresh no longer papers over a list swapped in silently.

The icon has the same recycling fault as the status. getAppIcon can return null, and then the ImageView is left alone, so a holder that showed one app's icon goes on showing it under another app's name. An app that has just been uninstalled is a likely case for a null result. While its row stays on screen, the narrow refresh leaves its own icon in place; once the row is bound in full again, the lookup probably finds nothing.

For that case I use the package manager's default activity icon. Clearing the image would also remove the wrong picture, but it leaves a hole in the row, while the default icon is what Android itself uses for an app without one. It comes from the context the adapter already holds and needs no new resource or import. An app whose icon is found gets exactly the drawable it gets now.

For the styling itself I want one function that takes the holder and the status, with a small helper for the two result looks, since those differ only in the text and the two alpha values. Every branch sets the row alpha and the visibility of both buttons and the label. The text and alpha of tvResult are set only when it is shown, which is enough because it is GONE otherwise. The labels 已卸载 and 已忽略 and the alpha pairs, 0.29 with 1 and 1 with 0.29, carry over unchanged.

Tests should reuse a single holder, since fresh ones hide these faults. One binds status 1 and then status 3 and expects both buttons visible, the label gone and alpha 1. One passes "uninstall" and "ignore" together for an entry with status 2 and expects the ignored look. One binds an app with an icon and then one without, and expects the default icon. A last pair checks that a known payload leaves the name text and the listeners untouched, while an unknown payload rebinds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned risky apps as RecyclerView rows, each styled by the ScanAppInfo status value:
  * 0 shows the uninstall and ignore buttons, 1 shows the uninstalled label and 2 shows the ignored
- * label. uninstall and ignore update the status of matching entries in place and notify just those
- * rows with a string payload. The payload bind then restyles only the action area. Each full bind
+ * label. Any other status is shown like 0. uninstall and ignore update the status of matching
+ * entries in place and notify just those rows with a string payload. The payload bind then restyles
+ * only the row opacity and the action area, from the current status. Each full bind
  * attaches new click listeners that carry this adapter, the item and its position.
  */
 package com.quatatec.cleanking.ui.viruskill.adapter
@@ -45,7 +46,7 @@
             for ((index,info) in it.withIndex()) {
                 if (info.packageName == packageName) {
                     info.status = 1
-                    notifyItemRangeChanged(index,1,"uninstall")
+                    notifyItemRangeChanged(index,1,PAYLOAD_UNINSTALL)
                 }
             }
         }
@@ -59,7 +60,7 @@
             for ((index,info) in it.withIndex()) {
                 if (info.packageName == packageName) {
                     info.status = 2
-                    notifyItemRangeChanged(index,1,"ignore")
+                    notifyItemRangeChanged(index,1,PAYLOAD_IGNORE)
                 }
             }
         }
@@ -105,69 +106,27 @@
     }
 
     /**
-     * The default super implementation runs the two-argument bind, so the row is always fully
-     * bound first. An empty payload list binds it again. Otherwise only the first payload is read,
-     * and any value other than "uninstall" or "ignore" changes nothing further.
+     * When every payload comes from uninstall or ignore, only the status styling is refreshed. It
+     * is read from the item and not from the payload, so several pending payloads end in the
+     * latest state. No payload, or any unknown one, binds the whole row once.
      */
     override fun onBindViewHolder(holder: VirusScanListViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNINSTALL || it == PAYLOAD_IGNORE }
+        if (statusOnly) {
+            Log.e("antiy", payloads[0].toString())
+            bindStatus(holder, appinfoList?.get(position)?.status)
+        } else {
             onBindViewHolder(holder,position)
-        } else {
-            if ("uninstall" == payloads[0]) {
-                Log.e("antiy", "uninstall")
-                // This matches the status 1 styling in the full bind, so the two must be kept in
-                // step.
-                holder.contentLayout.alpha = 0.29f
-                holder.tvUninstall.visibility = View.INVISIBLE
-                holder.tvIgnore.visibility = View.INVISIBLE
-                holder.tvResult.visibility = View.VISIBLE
-                holder.tvResult.text = "已卸载"
-                holder.tvResult.alpha = 1f
-            } else if ("ignore" == payloads[0]) {
-                Log.e("antiy", "ignore")
-                // This matches the status 2 styling: the row stays opaque and only the ignored
-                // label is dimmed.
-                holder.contentLayout.alpha = 1f
-                holder.tvUninstall.visibility = View.INVISIBLE
-                holder.tvIgnore.visibility = View.INVISIBLE
-                holder.tvResult.visibility = View.VISIBLE
-                holder.tvResult.text = "已忽略"
-                holder.tvResult.alpha = 0.29f
-            }
         }
     }
 
     /**
-     * The status value picks the styling. Any other status, or a null item, leaves a recycled
-     * holder with the alpha and visibility from its previous row.
+     * Sets the status styling, texts, icon, divider and listeners on every call, so a recycled
+     * holder shows nothing from its previous row.
      */
     override fun onBindViewHolder(holder: VirusScanListViewHolder, position: Int) {
         val info = appinfoList?.get(position)
-        when(info?.status) {
-            0 -> {
-                holder.contentLayout.alpha = 1f
-                holder.tvUninstall.visibility = View.VISIBLE
-                holder.tvIgnore.visibility = View.VISIBLE
-                holder.tvResult.visibility = View.GONE
-            }
-            1 -> {
-                holder.contentLayout.alpha = 0.29f
-                holder.tvUninstall.visibility = View.INVISIBLE
-                holder.tvIgnore.visibility = View.INVISIBLE
-                holder.tvResult.visibility = View.VISIBLE
-                holder.tvResult.text = "已卸载"
-                holder.tvResult.alpha = 1f
-            }
-            2 -> {
-                holder.contentLayout.alpha = 1f
-                holder.tvUninstall.visibility = View.INVISIBLE
-                holder.tvIgnore.visibility = View.INVISIBLE
-                holder.tvResult.visibility = View.VISIBLE
-                holder.tvResult.text = "已忽略"
-                holder.tvResult.alpha = 0.29f
-            }
-        }
+        bindStatus(holder, info?.status)
         holder.tvName.text = info?.appName
         holder.tvVersion.text = info?.version
         holder.tvType.text = info?.riskType
@@ -178,11 +137,9 @@
         style.setSpan(ForegroundColorSpan(Color.parseColor("#ff4444")),5,str.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tvDes.text = style
         holder.tvInstallTime.text = info?.installTime
-        // If no icon is found, the holder keeps the image from whatever row it showed before.
-        var icon = getAppIcon(context, info?.packageName)
-        if (icon != null) {
-            holder.ivIcon.setImageDrawable(icon)
-        }
+        // If no icon is found, the system default icon replaces the one from the previous row.
+        val icon = getAppIcon(context, info?.packageName)
+        holder.ivIcon.setImageDrawable(icon ?: context.packageManager.defaultActivityIcon)
         // Only the row at the last position, based on the item count at bind time, hides its
         // divider.
         if (position == itemCount - 1) {
@@ -199,4 +156,36 @@
 
     }
 
+    /**
+     * Styles the row for its status, for full and payload binds alike. Every branch sets the row
+     * alpha and all three visibilities. A status other than 1 or 2 shows the two buttons.
+     */
+    private fun bindStatus(holder: VirusScanListViewHolder, status: Int?) {
+        when(status) {
+            1 -> showResult(holder, "已卸载", 0.29f, 1f)
+            // The row stays opaque and only the ignored label is dimmed.
+            2 -> showResult(holder, "已忽略", 1f, 0.29f)
+            else -> {
+                holder.contentLayout.alpha = 1f
+                holder.tvUninstall.visibility = View.VISIBLE
+                holder.tvIgnore.visibility = View.VISIBLE
+                holder.tvResult.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showResult(holder: VirusScanListViewHolder, text: String, rowAlpha: Float, resultAlpha: Float) {
+        holder.contentLayout.alpha = rowAlpha
+        holder.tvUninstall.visibility = View.INVISIBLE
+        holder.tvIgnore.visibility = View.INVISIBLE
+        holder.tvResult.visibility = View.VISIBLE
+        holder.tvResult.text = text
+        holder.tvResult.alpha = resultAlpha
+    }
+
+    companion object {
+        private const val PAYLOAD_UNINSTALL = "uninstall"
+        private const val PAYLOAD_IGNORE = "ignore"
+    }
+
 }
